The sign-in storage can save and clear the default account, but nothing outside it learns when that happens. Any part of the app that shows or depends on the signed-in account has to call the getters again and guess when to do so. A sign-out done in one place stays invisible elsewhere until something happens to poll.

Callers should be able to register for, and later unregister from, a notice each time the stored account and options are saved or cleared. The notice should carry the new values, or nothing after a clear, and arrive in the same order the writes were stored.

The storage class keeps a single shared instance, built lazily from the application context. It holds cached copies of the default account and options in zzefr and zzefs. There are two ways to change the state. zza writes the account's zzeek under "defaultGoogleSignInAccount", hands the account and options to the store, and then updates both cached fields. clear wipes the store's preferences under the store's lock and then nulls both fields. Reads go through zzaaz and zzaba, and all of these are synchronized on the instance.

The gap is that these changes are silent. A screen showing the signed-in user, or a component holding a token derived from the account, has no way to find out that zza or clear just ran. Today the only option is to call zzaaz again at some guessed moment. Sign-out has exactly the problem this class should help with: clear runs in one place, and everything else keeps acting on an account that no longer exists until it happens to re-read. Since the class already owns both the moment of change and the new values, it is the natural place to announce them.

I want a small listener facility on the instance itself: a nested interface with one callback that receives the account and options now stored, plus methods to register and unregister. zza reports the account and options it just saved. clear reports null for both, which matches what zzaaz and zzaba return after a clear. The interface lives inside the class so callers reach it through the same shared instance, and I don't need to invent another top-level type.

The main choice is whether to notify inside or outside the object's monitor. Both zza and clear are synchronized methods. If I released the lock before notifying, a save racing with a clear could deliver its notices in the opposite order from the writes. A listener could then end up believing someone is signed in while storage is empty. So I notify from inside the synchronized methods, as the last step after the cached fields are set. That keeps each notice consistent with what zzaaz would return at that instant, and keeps the notices in the order the writes happened. The cost is that a listener runs with the instance locked. Calling zzaaz or zzaba from the callback on the same thread is fine because the monitor is reentrant. A listener that blocks while waiting on another thread that needs this storage would deadlock, so I say in the callback's javadoc that it runs while the storage is locked and must not block on such threads.

For the registry I use a CopyOnWriteArrayList. Registration then does not need the instance lock, and a listener may remove itself, or add another listener, while being notified without a ConcurrentModificationException. Listener sets are small and writes to them are rare, which is the case copy-on-write suits. addIfAbsent makes a second registration of the same listener a no-op, so a component that registers each time it starts up does not get duplicate calls. removeListener ignores listeners it does not know. Registering null is rejected with zzbq.checkNotNull, the same check zza already uses, so a bad registration fails at the call site and not later during some unrelated sign-out.

The ordering inside zza and clear matters. The notice goes out only after both the store writes and the field updates, so a listener that reads back through the getters sees the new values. If a listener throws, the exception propagates to the caller of zza or clear, as an exception from the store would today. The state is already fully written at that point, so nothing is left half-updated. Listeners later in the list miss that one notice. I am not adding a catch here, because the class has no logging and swallowing errors silently would hide bugs. The existing comments in zza and clear about write ordering stay true, since notification comes strictly after everything they describe.

Take a concrete case. A listener is registered, and zza is called with account A and options O. Today the store gets A's zzeek and the pair, the fields become A and O, and the listener has no way of knowing. With the change the same writes happen, and then the listener is called once with A and O, while zzaaz returns A. If clear follows, today the preferences are wiped and both fields become null, again unannounced. With the change the listener is then called once with null and null. If zza is handed a null account, checkNotNull throws before any write, and no notice is sent.

The constructor is left alone. The initial values read from the store are not a change, so no notice is sent for them, and a listener that needs the current state when it registers can simply read zzaaz and zzaba. clear sends a notice even if nothing was stored, because it still wipes the preferences. Guessing from the cached fields whether the store held anything would rest on how zzabh and zzabi treat partial data, which I have not checked. The class javadoc gets a short mention of the listeners so the facility is easy to find. The only new import is CopyOnWriteArrayList, which is in the standard library.

A test should register a listener and call zza with an account and options. It should check exactly one call carrying the same instances, and that zzaaz inside the callback returns that account. It should then call clear and check one call with two nulls. It should also check that registering twice still yields one call per change, that a removed listener gets nothing, and that a listener which removes itself during the callback does not break notification of the others.

@@ -6,16 +6,33 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.internal.zzbq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Storage for Google Sign-In.
+ * Storage for Google Sign-In, with listeners that are told when the stored account changes.
  */
 public final class zzo {
+
+    /**
+     * Receives the stored account and options whenever they are saved or cleared.
+     */
+    public interface Listener {
+        /**
+         * Called after the storage and the cached copies have been updated. It runs while the
+         * storage is locked, so it must not block on other threads that use this storage.
+         * @param account the account now stored, or null after {@link zzo#clear()}
+         * @param options the options now stored, or null after {@link zzo#clear()}
+         */
+        void onStoredSignInChanged(GoogleSignInAccount account, GoogleSignInOptions options);
+    }
 
     private static zzo zzefp;
 
     private zzz zzefq;
     private GoogleSignInAccount zzefr;
     private GoogleSignInOptions zzefs;
+    // Copy-on-write so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Clears all the data from the storage.
@@ -33,6 +50,8 @@
         // that is gone from storage.
         zzefr = null;
         zzefs = null;
+        // Listeners hear of the clear only once storage and cache are both empty.
+        notifyListeners(null, null);
     }
 
     /**
@@ -50,6 +69,8 @@
         // The cache is updated only after both store writes return.
         this.zzefr = account;
         this.zzefs = options;
+        // Listeners hear of the save only once storage and cache both hold the new values.
+        notifyListeners(account, options);
     }
 
     private zzo(Context context) {
@@ -89,4 +110,29 @@
     public final synchronized GoogleSignInOptions zzaba() {
         return this.zzefs;
     }
+
+    /**
+     * Registers a listener that is told each time the stored account is saved or cleared.
+     * Registering the same listener twice has no further effect.
+     * @param listener the listener to notify
+     */
+    public final void addListener(Listener listener) {
+        zzbq.checkNotNull(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered with {@link #addListener(Listener)}.
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(GoogleSignInAccount account, GoogleSignInOptions options) {
+        // Called with this instance locked, so listeners see changes in the order they were stored.
+        for (Listener listener : listeners) {
+            listener.onStoredSignInChanged(account, options);
+        }
+    }
 }
